The category and city picker always opens on the first parent in the list, whatever the caller already has. When a user reopens it to change a previous choice, they have to find their parent again. If they tap a child straight away, the result silently carries the first parent's pId and pName. Callers should be able to pass the "pId" they received earlier back in when opening the picker. That parent should then start highlighted, scrolled into view and with its children listed. A missing or unknown id should behave exactly as today.

Both load methods end with the same preselection step. If categoryItems is not empty, they take entry 0, store its "name" and "id" in selectedName and selectedId, and fill subCategoryItems with that entry's children. For job categories the children sit under "sub_category", and for cities they sit under "data". The comment in loadCategories gives the reason: a child tapped before any parent tap still needs a pId and pName for the result. Position 0 is hard-coded, though, and nothing from the intent other than "type" is consulted.

This matters because of how the picker's result is used. A caller gets pId, pName, cId and cName back. If it opens the picker again so the user can revise that choice, the screen resets to the first parent. The worse part is the result. Suppose the caller previously got pId "20" and the user now taps a child in the sub list right away, assuming it belongs to their earlier parent. The returned pId is the first parent's, for example "10", while cId is a child of parent "10". That pair is consistent, but it is not what the user meant to revise.

The natural input is the same extra name the picker already writes, "pId". A caller can hand back exactly the string it received, with no new vocabulary. I read it with getStringExtra, because the result side writes pId as a String via toString(). I compare it against each parent's "id" rendered through toString(), which is the same conversion the existing code uses when it stores selectedId. A new private helper walks categoryItems and returns the first matching position. It returns -1 when the extra is absent or nothing matches. Running it after categoryItems has been filled means one helper serves both the category and the city branch.

In both load methods, the index used for selectedName, selectedId and the children becomes the matched position, or 0 when the helper returns -1. The child key stays per branch, "sub_category" in one and "data" in the other, exactly as now. Only the index changes, so selectedId and selectedName still hold the parent whose children are on screen, as the class comment promises.

The highlight needs care. The adapter already has setSelectedPosition, which onItemClick uses with a notifyDataSetChanged after it. I do not know what position the adapter highlights before anything is set; it is probably none. Calling setSelectedPosition(0) unconditionally could therefore change the look of a plain launch. So I only call setSelectedPosition, notify the parent adapter again and call clsListView.setSelection when a real match was found. Without a pId, the screen is as it is today. The scroll matters for long lists such as cities, where the matched parent may be far below the fold. clsListView is assigned in initViews before loadData runs, so it is safe to use here.

I considered an integer position extra instead of an id. Positions depend on whatever CategoryManager or CityManager returns at that moment, and the caller never receives a position back. An id is stable and already round-trips through the result. I also considered preselecting the child from "cId". The sub list's adapter is built with mode 2, and I cannot be sure it renders a selection state the way the parent list does. The stated need, starting on the right parent so a quick child tap returns the right pId, is met by the parent alone. Tapping a different parent still works as before, because onItemClick overwrites selectedId and selectedName and refills the sub list.

Edge cases come next. If the extra is present but the parent list is empty, the size check still skips everything. If the pId belongs to the other picker, for instance a category id sent to a city picker, nothing matches and the first parent is used. If a caller mistakenly puts pId as an int extra, getStringExtra returns null and the picker falls back to position 0 rather than failing. Duplicate ids resolve to the first occurrence. A parent entry without an "id" key is skipped by a null check in the helper. The existing code would already fail on such an entry at position 0, so I only guard the comparison and change nothing else.

For a concrete case, take categories where entry 0 has id "10" and entry 1 has id "20", and the picker is opened with type 1 and pId "20". Today selectedId is "10" and the sub list shows entry 0's "sub_category". Tapping its first child returns pId "10". With the new lines, selectedId is "20", entry 1 is highlighted and scrolled to, and its children are listed, so the same tap returns pId "20". With type 1 and no pId, the helper returns -1 and both old and new code preselect entry 0 without setting a highlight.

Comments have to follow. The class comment says the first parent's children are shown, and it should now mention the optional "pId" extra. The preselection comment in loadCategories should say which parent is chosen and that the first is the fallback. The comment in loadCities about the "data" key stays true.

A test should pin down three cases. A matching pId preselects that parent and a child tap returns it. An unknown or missing pId yields position 0. The result extras keep their names and the result code remains the type.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level picker: the "type" extra decides whether the parent list is filled with job
- * categories or cities, and the first parent's children are shown in the second list. Tapping a
+ * categories or cities, and one parent's children are shown in the second list. That parent is
+ * the one whose id equals the optional "pId" extra (highlighted and scrolled to), or the first
+ * parent when the extra is missing or matches none. Tapping a
  * parent swaps the children shown, and tapping a child returns the parent and child ids and names
  * to the caller, then closes. Both lists are shared with their adapters, so each load or swap
  * edits the list in place and then notifies its adapter. selectedId and selectedName always hold
@@ -117,13 +119,24 @@
                 
         categoryAdapter.notifyDataSetChanged();
         
-        // The first parent is preselected so that a child tapped before any parent tap still
-        // returns a pId and pName.
+        // The parent named by the optional "pId" extra is preselected, or the first parent when
+        // the extra is missing or matches none, so that a child tapped before any parent tap
+        // still returns a pId and pName.
         if(categoryItems.size()>0){
-            selectedName = categoryItems.get(0).get("name").toString();
-            selectedId = categoryItems.get(0).get("id").toString();
-            subCategoryItems.addAll((List<Map<String, Object>>)categoryItems.get(0).get("sub_category"));
+            int start = findInitialParent();
+            int shown = start >= 0 ? start : 0;
+            selectedName = categoryItems.get(shown).get("name").toString();
+            selectedId = categoryItems.get(shown).get("id").toString();
+            subCategoryItems.addAll((List<Map<String, Object>>)categoryItems.get(shown).get("sub_category"));
             subCategoryAdapter.notifyDataSetChanged();
+            
+            // Only a matched parent is highlighted and scrolled to; without a match the highlight
+            // is left to the adapter's default.
+            if(start >= 0){
+                categoryAdapter.setSelectedPosition(start);
+                categoryAdapter.notifyDataSetChanged();
+                clsListView.setSelection(start);
+            }
         }        
     }
     
@@ -139,10 +152,18 @@
         categoryAdapter.notifyDataSetChanged();
         
         if(categoryItems.size()>0){
-            selectedName = categoryItems.get(0).get("name").toString();
-            selectedId = categoryItems.get(0).get("id").toString();
-            subCategoryItems.addAll((List<Map<String, Object>>)categoryItems.get(0).get("data"));
+            int start = findInitialParent();
+            int shown = start >= 0 ? start : 0;
+            selectedName = categoryItems.get(shown).get("name").toString();
+            selectedId = categoryItems.get(shown).get("id").toString();
+            subCategoryItems.addAll((List<Map<String, Object>>)categoryItems.get(shown).get("data"));
             subCategoryAdapter.notifyDataSetChanged();
+            
+            if(start >= 0){
+                categoryAdapter.setSelectedPosition(start);
+                categoryAdapter.notifyDataSetChanged();
+                clsListView.setSelection(start);
+            }
         }
     }
     
@@ -164,6 +185,25 @@
             default:
                 break;
         }        
+    }
+
+    /**
+     * <b>function:</b>
+     * Returns the position of the first loaded parent whose id equals the optional "pId" extra
+     * (the same value this picker returns), or -1 when the extra is missing or matches no parent.
+     */
+    private int findInitialParent(){
+        
+        String pId = getIntent().getStringExtra("pId");
+        if(pId == null)
+            return -1;
+        
+        for(int i = 0; i < categoryItems.size(); i++){
+            Object id = categoryItems.get(i).get("id");
+            if(id != null && pId.equals(id.toString()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
